When a device's package load fails, coming back to its tab leaves the failure in place, and the list only recovers if something else triggers a reload. Returning to the tab should try the load again, so that a brief network problem clears by itself.

On resume the fragment looks at `viewModel.refreshState.value` and handles just one case. If the status is `Status.LOADING`, it sets the same state again so that observers re-run. Every other status falls through the `if`, including `Status.FAILED`. A load that failed while the user was elsewhere, or just before they left, therefore stays failed when they return, because nothing in `onResume` starts another one. The class comment says refresh state reaches the host only while this tab is selected, so a failure on an unselected tab probably goes unnoticed as well.

Two example states show the difference. With a status of `Status.FAILED`, the present condition is false and `onResume` does nothing more; afterwards it calls `refresh()` once. With `Status.LOADING`, both versions assign the same state back, and no second request starts on top of the running one. A null state or `Status.SUCCESS` still leads to no action, so a list that loaded properly is not fetched again each time the user switches tabs.

I considered setting the failed state again, as the loading branch does. That would only repeat the old error, whereas the user wants the packages. Reloading on every resume would also recover, but it would spend a request on lists that are already fine. Calling the existing `refresh()` for the failed case alone is the narrowest choice. I branch on the status with a `when`, since there are now two states to act on, and the class comment needs a sentence about the retry.

The retry is bounded: each resume starts at most one load from here, and a repeated failure waits for the next resume. If the very first load fails before the first resume, it is tried a second time straight away, which I accept. How often `onResume` runs on a tab switch depends on the pager setup in `PacketActivity`, which still has to be checked. A test should resume the fragment with failed, loading, successful and null states, and expect a new load only for the failed one.

@@ -4,7 +4,8 @@
  * attaches the adapter and starts a load, and doBusiness observes package data, refresh state,
  * skin changes and a "refresh_user_goods" event that reloads. Refresh state is mirrored into the
  * activity-scoped PacketViewModel so the host screen can show one loading indicator, but only
- * while this fragment's tab is selected.
+ * while this fragment's tab is selected. On resume, a load that is still running has its state sent
+ * again, and a load that has failed is retried once.
  */
 package com.ixvonia.ui.personal.packet
 
@@ -178,11 +179,18 @@
 
     override fun onResume() {
         super.onResume()
-        // If a load is still running on resume, the same state is set again so observers re-run,
-        // for example re-checking tab selection and re-posting loading to the activity.
-        val curNetWorkState = viewModel.refreshState.value
-        if (curNetWorkState?.status == Status.LOADING) {
-            viewModel.refreshState.value = curNetWorkState
+        val curNetWorkState = viewModel.refreshState.value ?: return
+        when (curNetWorkState.status) {
+            Status.LOADING -> {
+                // If a load is still running on resume, the same state is set again so observers
+                // re-run, for example re-checking tab selection and re-posting loading to the activity.
+                viewModel.refreshState.value = curNetWorkState
+            }
+            Status.FAILED -> {
+                // The last load failed, so coming back to this tab tries it again.
+                refresh()
+            }
+            else -> {}
         }
     }
 }
